When the add-device screen is recreated, for example after a rotation or after the system reclaims it in the background, an accepted scan is lost. The device ID shown under the scan button disappears and the next-step button is disabled again, so the user has to scan the QR code a second time. Any name they picked or typed is also replaced by the default suggestion. The screen should keep the accepted device ID and the chosen name across recreation. The restored ID should still be checked the same way a fresh scan is.

Today the screen holds its scan outcome only in views. When the presenter accepts a code, `showMessage` writes it into `mEtDeviceId` and enables `mBtnAddDevNextStep`. Nothing else keeps the code. `mEtDeviceId` is a plain `TextView`, which by default does not save its text across recreation. The button's enabled state is not saved either. So when the activity is rebuilt, `initData` runs again from scratch. It calls `AddDeviceInfo.release()`, disables the button and asks the presenter to `suggestDevName()`. The accepted scan is gone.

Take the input "ABC123". Under the present lines, the user scans it, the presenter accepts it and `showMessage("ABC123")` shows it with the button enabled. After a rotation the ID field is empty and the button is disabled, and the only way on is to scan again. If the user had picked a name through `ModifyDevNameActivity`, `suggestDevName()` also fills in the default name during the rebuild. The on-screen field may or may not get the typed text back, depending on the view's own state restoration, so I don't want to rely on that.

The fix has to remember the last accepted code, so I keep it in a field, `mAcceptedCode`, set in `showMessage`. Every rejection passes null there, and an empty code also disables the button. So I store null whenever `code` is empty. The field then always means "an ID the presenter accepted", and a rejected scan that follows an accepted one clears it, just as it clears the view.

In `onSaveInstanceState` I put the accepted code and the current name text into the bundle under two private keys. I call super first so the normal view state is saved as usual.

Restoring is the part that needs care. I could simply put the saved code back into `mEtDeviceId` and enable the button. But `initData` has just called `AddDeviceInfo.release()`, and `suggestDevName()` clears it again. The presenter probably records the accepted ID in `AddDeviceInfo` inside `checkQrCode`. If I only restored the views, the next step would run on an empty `AddDeviceInfo`. So I pass the saved code back through `presenter.checkQrCode`, the same path a fresh scan takes. The presenter then stores whatever it needs and answers through `showMessage`, which fills the ID and enables the button. It also means a saved code is never shown without being re-checked. This covers process death as well, where the static `AddDeviceInfo` is certainly gone.

The restore happens after `suggestDevName()`, so the default name is computed first and then overwritten by the saved one. A user's own choice wins over the suggestion. I apply the name after re-checking the code, in case the presenter's answer touches the name field. `showResult` is the existing way to set the name, so I reuse it.

Edge cases: `savedInstanceState` is null on a first launch, and then nothing changes from today. If the user never had an accepted scan, the saved code is null and I skip `checkQrCode`. The button stays disabled, matching the comment in `initData`. If the presenter now rejects the restored code, for example because its check depends on something that changed, it sends null to `showMessage`. The screen then ends up cleared and disabled, like any rejected scan. A saved empty name is restored as empty, because the user may have deliberately cleared it. I only skip the name when the key is absent.

With the new lines, "ABC123" accepted before a rotation gives `mAcceptedCode` = "ABC123". On recreation, `checkQrCode("ABC123")` runs, `showMessage("ABC123")` shows the ID and enables the button, and the name field shows whatever was saved, say "Front door". A scan of an invalid code before rotation leaves `mAcceptedCode` null. After rotation the ID field and the next-step button look exactly as they do today.

Nothing outside the activity changes. The subclass `ScanDevInfoActivityCM` inherits the new save and restore behaviour, and the generated view binding only references the bound views and `onClick`, which stay as they are. The keys live only in the instance-state bundle, so no stored format or server protocol is affected. I also update the header comment, since the screen now keeps its state across recreation.

A test should pin down three things. After an accepted scan and a recreation, the ID is shown and the next-step button is enabled. After a rejected scan, no ID is restored and the button stays disabled. A name chosen before recreation replaces the suggested default afterwards.

@@ -2,6 +2,8 @@
  * Screen where the user scans a device QR code, sees the accepted device ID, picks a name and
  * moves on. Scan results and name choices come back through onActivityResult and go to
  * ScanDevInfoPresenter. The presenter answers through showMessage and showResult.
+ * An accepted device ID and the chosen name survive recreation of the screen; the ID is checked
+ * by the presenter again on restore.
  */
 package com.zaldefen.ulifeplus.ui.devadd.qrscann;
 
@@ -49,6 +51,13 @@
     @BindView(R.id.btn_add_dev_next_step)
     Button mBtnAddDevNextStep;
 
+    private static final String KEY_ACCEPTED_CODE = "key_accepted_code";
+
+    private static final String KEY_DEV_NAME = "key_dev_name";
+
+    // The last code the presenter accepted through showMessage, or null after a rejection.
+    private String mAcceptedCode;
+
     @Override
     protected void handleIntent(Intent intent) {
 
@@ -67,6 +76,10 @@
         mBtnAddDevNextStep.setEnabled(false);
         // Clears AddDeviceInfo again and fills in the suggested default device name.
         presenter.suggestDevName();
+        // After recreation, the accepted scan and the chosen name replace the fresh defaults.
+        if (savedInstanceState != null) {
+            restoreScanState(savedInstanceState);
+        }
     }
 
     @Override
@@ -107,11 +120,31 @@
         // next step.
         mBtnAddDevNextStep.setEnabled(!TextUtils.isEmpty(code));
         mEtDeviceId.setText(code);
+        mAcceptedCode = TextUtils.isEmpty(code) ? null : code;
     }
 
     @Override
     public void showResult(String devName) {
         mEtDeviceName.setText(devName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACCEPTED_CODE, mAcceptedCode);
+        outState.putString(KEY_DEV_NAME, mEtDeviceName.getText().toString());
+    }
+
+    private void restoreScanState(Bundle savedInstanceState) {
+        String savedCode = savedInstanceState.getString(KEY_ACCEPTED_CODE);
+        if (!TextUtils.isEmpty(savedCode)) {
+            // The code goes through the presenter again, so it is stored as after a fresh scan
+            // and shown through showMessage only if it is still accepted.
+            presenter.checkQrCode(savedCode);
+        }
+        if (savedInstanceState.containsKey(KEY_DEV_NAME)) {
+            showResult(savedInstanceState.getString(KEY_DEV_NAME));
+        }
     }
 
     @Override
